Reordering the saved gifs cannot forget gifs that are no longer in the list. The only way to save a new order overwrites the positions of the gifs it is given and keeps every other saved entry with its old position. Those entries keep being written back to storage and can share a position with a gif that is still present. Callers that hold the complete list need a way to ask for entries missing from it to be dropped while the order is saved. Existing callers must keep today's keep-everything behaviour.

Right now saveOrder walks the given list and puts each GifBean's url into orderMap with its list index as the value, then calls persist, which writes the whole map out as JSON. The comment in the loop already states the gap: existing keys are overwritten, and keys absent from gifs remain. Nothing in the manager ever removes a key as part of reordering, so the stored map can only grow through this path.

Here is a concrete case. Suppose orderMap holds a→0, b→1, c→2 and the user reorders to [c, a] after b has gone away. Today saveOrder leaves a→1, b→1, c→0. Both a and b claim position 1, and b is persisted again even though the caller passed a list without it. If the caller asks for missing entries to be dropped, the same call should leave a→1, c→0, and only those two are written out.

I don't want to change what the existing one-argument saveOrder does. Other code puts its own values into orderMap. For example, the service puts a url with Integer.MIN_VALUE and then persists. A plain reorder that silently removed such entries would change behaviour that other code probably relies on. So pruning has to be opt-in. I'll add a two-argument saveOrder taking a boolean. The one-argument form delegates with false, so every current call keeps exactly today's result. I could instead have the caller clear orderMap before saving, but that leaves the manager's invariants to each caller. It would also wipe keys between the clear and the put, while order tasks may already be reading the map. Doing the pruning inside the manager, in the same call that writes the new positions and persists, keeps it in one place.

For the pruning itself, I collect the urls from the list into a HashSet while assigning positions. Then a small private helper walks orderMap from the last index down to 0 and calls removeAt for any key not in the set. Going backwards matters because removeAt shifts the later entries down. A forward walk with a plain index would skip the entry that moves into the removed slot. ArrayMap provides keyAt and removeAt directly, so I don't need an iterator or a copied key list. The set needs java.util.HashSet and java.util.Set imports, and nothing else outside the standard library is required.

There are a few edge cases. With an empty list and pruning on, every key goes away and persist writes an empty object. That is what "the list is the complete set" means, so it is acceptable. If the list contains the same url twice, the later index wins, as it does today, and the url counts as kept. HashSet accepts a null url, and so does the map, so a null url behaves consistently. Pruning also removes the MIN_VALUE entries the service writes. That is another reason the flag defaults to off, and callers passing true should know they are stating the full set.

The loop comment currently ends with "keys absent from gifs remain". That is now only true when pruning is off, so I'll reword it. I'll also put a short note by the pruning branch and a line in the header comment so the option is discoverable. The persist call stays last and unconditional, so the stored JSON always reflects the map after both the puts and any removals.

A test should check that saveOrder(list) leaves unrelated keys and their values untouched. It should also check that saveOrder(list, true) with the a, b, c example leaves exactly a→1 and c→0. Because persist goes through the stored "myGif" entry, the test should also confirm that the JSON written contains only the surviving keys. A case with several adjacent missing keys, say two consecutive entries removed, pins down the backward walk so no shifted entry is skipped.

@@ -3,7 +3,8 @@
  * map as JSON to the "myGif" entry of XicApp.gifs. Construction starts an asynchronous read of
  * that stored JSON through PushRegistrationTask, which fills orderMap, sets loaded and schedules a
  * LoadIconsTask on workExecutor. That task's result becomes packs, sorted with debouncer.
- * getInstance returns whatever factory, a TaskFactory of type 0, yields.
+ * getInstance returns whatever factory, a TaskFactory of type 0, yields. saveOrder can optionally
+ * drop saved entries whose paths are not in the list it is given.
  */
 package app.iconpack;
 
@@ -22,7 +23,9 @@
 import io.beldato.xiconchanger.model.gif.bean.GifBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -74,12 +77,22 @@
   }
 
   public final void saveOrder(List gifs) {
+    this.saveOrder(gifs, false);
+  }
+
+  public final void saveOrder(List gifs, boolean dropMissing) {
+    Set kept = new HashSet();
     int i = 0;
     while (i < gifs.size()) {
-      // The position is the list index, so the third gif gets 2; existing keys are overwritten and
-      // keys absent from gifs remain.
-      this.orderMap.put(((GifBean) gifs.get(i)).url, Integer.valueOf(i));
+      // The position is the list index, so the third gif gets 2; existing keys are overwritten.
+      String url = ((GifBean) gifs.get(i)).url;
+      this.orderMap.put(url, Integer.valueOf(i));
+      kept.add(url);
       ++i;
+    }
+    if (dropMissing) {
+      // Keys absent from gifs are removed only on request; otherwise they remain.
+      this.dropKeysNotIn(kept);
     }
     this.persist();
   }
@@ -87,4 +100,15 @@
   public final void persist() {
     XicApp.gifs.get("myGif").set((new JSONObject(this.orderMap)).toString());
   }
+
+  private void dropKeysNotIn(Set kept) {
+    // Walk backwards so removeAt does not shift entries that are still to be checked.
+    int i = this.orderMap.size() - 1;
+    while (i >= 0) {
+      if (!kept.contains(this.orderMap.keyAt(i))) {
+        this.orderMap.removeAt(i);
+      }
+      --i;
+    }
+  }
 }
